The image browser can build its pager before the core service connection arrives. The images load in the background while the service binds on its own, so the adapter may get no service. The pager should appear only when both are ready, in either order.

onCreate starts two independent asynchronous things: bindService, whose result arrives later in MyServiceConnection.onServiceConnected, and ImageAsyncTask, whose onPostExecute swaps the loading layout for the browser layout and calls initData straight away. initData passes mCoreService into the ImageBrowserAdapter constructor. Nothing orders the two callbacks. If the image query finishes before the service connects, the adapter is built with a null service and never receives the real one, because onServiceConnected only stores the interface in the field and checks isStarted. So the order decides whether the adapter works: service first gives a live ICoreService, images first gives null.

The two arrivals could each poke the adapter after the fact, but I don't want to change ImageBrowserAdapter's contract from here. The simpler fix is to hold back the pager until both inputs exist. The task records that the images are loaded in a flag and calls a small readiness method. onServiceConnected calls the same method after its isStarted check. Whichever callback runs second finds both the flag and mCoreService set, swaps the layouts and runs initData. The loading layout stays up until then, so the user never sees an empty browser.

Edge cases. When isStarted is false the activity calls finish(), and the isFinishing() check keeps the pager from being built on a screen that is going away. When isStarted throws a RemoteException, the current behaviour of staying open is kept, and the images still appear because the call comes after the try/catch. A service that disconnects and reconnects would call onServiceConnected again, so the method also skips when mAdapter is already set. An empty list still reaches initData and finishes the activity as before. Both callbacks run on the main thread, so the flag needs no synchronisation. The file header comment says onPostExecute calls initData, which stops being true, so it needs rewording.

A test should cover both orders. With images loaded first, the loading layout must stay visible and initData must not run until onServiceConnected, and then the adapter must get a non-null service. With the service first, onServiceConnected does nothing visible and onPostExecute builds the pager. Calling onServiceConnected twice must build only one adapter.

@@ -2,8 +2,9 @@
  * Shows the images returned for one conversation participant in a swipeable full-screen pager,
  * opened on a chosen image, with menu actions to save or share the current picture and a button
  * that opens a large-image view. onCreate binds the core service and starts a background task that
- * loads the image list and counts the starting index; its onPostExecute calls initData, which
- * builds the adapter and positions the pager. With more than one image the pager index is offset
+ * loads the image list and counts the starting index; initData, which builds the adapter and
+ * positions the pager, runs once both that list and the core service connection have arrived,
+ * whichever comes last. With more than one image the pager index is offset
  * by the total times 10000, so position modulo total maps any page back to a list entry.
  * onPageSelected keeps mCurrentPos and mNonTextImage in step, and save, share and the large-image
  * button read mNonTextImage. Save and share run as static tasks that hold the context weakly and
@@ -213,13 +214,31 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Runs on the main thread: the loading layout is swapped for the browser layout before
-            // initData fills the pager.
-            mLoadingLayout.setVisibility(View.GONE);
-            mImageBrowserLayout.setVisibility(View.VISIBLE);
-            initData();
-        }
-
+            // Runs on the main thread; the pager is filled only once the core service is also
+            // connected, since the adapter needs it.
+            mImagesLoaded = true;
+            showImagesIfReady();
+        }
+
+    }
+
+    /**
+     * Set in ImageAsyncTask.onPostExecute once mImages and mCurrentPos are ready.
+     */
+    private boolean mImagesLoaded = false;
+
+    /**
+     * Called from both the image task and the service connection; only the later of the two finds
+     * everything ready, swaps the loading layout for the browser layout and runs initData. The
+     * adapter check keeps a service reconnect from building the pager a second time.
+     */
+    private void showImagesIfReady() {
+        if (!mImagesLoaded || mCoreService == null || mAdapter != null || isFinishing()) {
+            return;
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+        mImageBrowserLayout.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -621,6 +640,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Builds the pager now if the images loaded before the service connected.
+            showImagesIfReady();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
